Every card comes out in one fixed look: whatever the face, the finished card gets an opaque black outline and nothing else. A table cannot show that a card is picked, or that it cannot be played now, without painting over the card itself and matching its rounded corners. Let a caller choose the outline colour and lay an optional translucent tint over the whole card, at every card size and for backs and jokers too. The square frame on small suit cards should follow the chosen outline colour. Cards must look exactly as today when nothing is chosen.

A card currently ends the same way wherever it is painted. The scaled face, the unscaled large face and the small card each set the paint to opaque black, switch it to STROKE, draw a rounded rectangle around the card and switch back to FILL. The colour is a literal in all three places, so nothing a caller sets can influence it. There is also no step between the finished face and the outline where a tint could go.

For a card table that is a real gap. A picked card and a card that is not playable are ordinary states, and the renderer can express neither. The table code calls drawCard with a name and a value, either "BG" with 0 or the card's own suitName and value, so it has no way to pass a state along. It could paint a translucent shape on top afterwards, but that shape would cover the outline as well, and the caller would have to know that the corner radius is 3 on large cards and a separately chosen value on small ones.

I want two settings, outlineColor and shadeColor, as public instance fields. The renderer is already configured that way: the table sets useFancyFace, scale, pipWidth and similar fields on it before drawing. Fields leave the signature of drawCard alone, so every present call compiles and means what it means today. The cost is that the settings stick. A caller that marks one card has to restore the defaults before drawing the next, and the field comment should say so plainly.

The alternative is extra parameters on drawCard. That would make the marking local to one call, but the values would then have to travel into drawCardFace too, and the class would have two styles of configuration. For two colours that only the last step and the square frame on small suit cards read, I prefer the fields.

The drawing itself belongs in one private method, finishCard, which takes the canvas, the card rectangle, the corner radius and the paint. The three endings differ only in the rectangle variable and the radius, so a single method covers them, and a tint added there reaches each size without three copies of the condition. Because the endings come after the branches on the card name, backs and jokers are covered along with suit cards.

Order matters inside that method. The tint goes first and the outline second. If they were swapped, a dimming tint would also darken the inner half of a highlight colour, and a picked card would have a muddier edge than the caller asked for. With the tint first, the outline keeps its exact colour, and the tint shares its rounded rectangle and radius, so it does not spill past the corners.

The small suit cards need one more adjustment. Before their rounded outline they receive a square black frame, and its corners lie outside the rounded shape. If only the rounded outline followed outlineColor, a red outline would sit among black corner fragments. So the frame takes outlineColor as well. The zero-length green lines at the corner pixels have their own colour, set right after the frame, and I leave that alone because it is not part of the outline. The comment that calls the frame black has to change, as does the description of drawCardFace, which speaks of a black outline.

The paint deserves care. It is probably a shared object, since it is fetched from outside rather than created here, and today each ending leaves it black and in FILL style. The comment on drawCardFace even promises that. Once the outline can be red, simply switching back to FILL would leave a red paint behind for whatever draws next. finishCard therefore sets the paint to opaque black again at the end, which keeps the promise whatever colours are chosen.

Take an 80 by 100 card at x 100, y 200, on the unscaled large path. Today the rectangle from (100, 200) to (180, 300) is stroked with ARGB 255, 0, 0, 0 and radius 3, and that is all. With the defaults, outlineColor is 0xFF000000, the same colour, and shadeColor is 0, whose alpha byte is 0, so the fill is skipped and exactly that one stroke is drawn. The paint ends black and in FILL, as before.

Now set shadeColor to 0x60000000 and outlineColor to 0xFFFF0000. Under the present lines there is nothing to set, and the card is the same as any other. Under the new ones the rectangle is first filled with black at alpha 96, so a white pixel of 255 drops to about 159, and then stroked in pure red. The picture beneath stays readable.

Two edge cases are worth stating. A colour written without its alpha byte, such as 0xFF0000, is fully transparent in packed ARGB, so it gives no visible outline; I document this instead of forcing alpha to 255, because a caller may want the outline gone. A translucent outline colour on small suit cards blends twice where the square frame and the rounded outline overlap along the straight sides, which is acceptable for a colour meant to be opaque. Testing only the alpha byte of shadeColor also means that a value like 0x00FFFFFF counts as no tint.

A test should pin the defaults first: for each of the three painting paths, the recorded canvas calls and their colours match the present ones, with no extra fill. Then, with both colours set, it should check on each path that the fill comes before the stroke, that both use the same rectangle and radius, and that the paint ends opaque black in FILL style. A small suit card should also show its square frame in the chosen colour with the green corner lines unchanged, and one case each for "BG" and "w" confirms that backs and jokers are marked too.

@@ -7,7 +7,8 @@
  * used above width 70. Each sprite is placed by clipping the canvas to a small target rect and
  * shifting the whole sheet's bounds so the wanted cell lands inside that rect. The images are
  * static, so every instance shares them, and loadImages has to run again after the size fields
- * change and before the next drawCard.
+ * change and before the next drawCard. All three paths end in finishCard, which lays the optional
+ * shade and then the outline over the card.
  */
 package com.tt365.table2;
 
@@ -88,8 +89,22 @@
 	public double scale = 1d;
 
 	/**
+	 * Packed ARGB colour of the outline around every card, and of the square frame on small suit
+	 * cards. The alpha byte counts, so a value without one gives an invisible outline.
+	 */
+	public int outlineColor = 0xFF000000;
+
+	/**
+	 * Packed ARGB colour laid over the finished card just before its outline. An alpha of 0
+	 * leaves the card as it is; 0x60000000, for example, dims it. Both colours are read on every
+	 * drawCard without a new loadImages, and they stay in force until changed, so a caller
+	 * marking one card puts them back before drawing the next.
+	 */
+	public int shadeColor = 0;
+
+	/**
 	 * Scaled twin of the unscaled bigCard path in drawCard, with the same branches and sheet
-	 * coordinates but each offset multiplied by scale. The white body, the black outline and the
+	 * coordinates but each offset multiplied by scale. The white body, the outline and the
 	 * BG and w inset clips still use cardWidth, cardHeight and 3 px unscaled. It leaves the Paint
 	 * black and in FILL style on return.
 	 */
@@ -287,13 +302,29 @@
 
 			canvas.clipRect(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
 		}
-		// The outline is drawn after all sprites so it lies on top of their edges, and the Paint
-		// is put back to FILL afterwards.
-		p.setARGB(255,0,0,0);
+		// Shade and outline are drawn after all sprites so they lie on top of their edges.
+		RectF dst2 = new RectF(x, y, x + cardWidth, y + cardHeight);
+		finishCard(canvas, dst2, 3, p);
+	}
+
+	/**
+	 * Last step of every painting path: fills the card rect with shadeColor, then strokes it with
+	 * outlineColor, both with the same corner radius. Expects the Paint in FILL style and leaves
+	 * it black and in FILL style.
+	 */
+	private void finishCard(Canvas canvas, RectF card, int radius, Paint p) {
+		// Only the alpha byte decides whether there is a shade to draw.
+		if ((shadeColor >>> 24) != 0) {
+			p.setColor(shadeColor);
+			canvas.drawRoundRect(card, radius, radius, p);
+		}
+		// The outline comes second, so the shade does not change its colour.
+		p.setColor(outlineColor);
 		p.setStyle(Paint.Style.STROKE);
-		RectF dst2 = new RectF(x, y, x + cardWidth, y + cardHeight);
-		canvas.drawRoundRect(dst2, 3, 3, p);
+		canvas.drawRoundRect(card, radius, radius, p);
 		p.setStyle(Paint.Style.FILL);
+		// A chosen colour must not leak into whatever is drawn next with this Paint.
+		p.setARGB(255, 0, 0, 0);
 	}
 
 	/**
@@ -567,13 +598,9 @@
 							}
 						}
 					}
-					// The outline is stroked over the finished face, and the Paint goes back to
-					// FILL.
-					p.setARGB(255, 0, 0, 0);
-					p.setStyle(Paint.Style.STROKE);
+					// Shade and outline go over the finished face.
 					RectF dst2 = new RectF(x, y, x + cardWidth, y + cardHeight);
-					canvas.drawRoundRect(dst2, 3, 3, p);
-					p.setStyle(Paint.Style.FILL);
+					finishCard(canvas, dst2, 3, p);
 				}
 			}else {
 				// Small cards use corner radius 3, or 1 below 36 px, and the back and joker clips
@@ -651,10 +678,10 @@
 					numberIcons.drawable.draw(canvas);
 					canvas.clipRect(0, 0, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
 
-					// Face cards also get a square black frame and zero-length green lines at the
-					// four corner pixels, drawn before the rounded outline that every small card
-					// receives.
-					p.setARGB(255, 0, 0, 0);
+					// Face cards also get a square frame in outlineColor and zero-length green
+					// lines at the four corner pixels, drawn before the shade and the rounded
+					// outline that every small card receives.
+					p.setColor(outlineColor);
 					p.setStyle(Paint.Style.STROKE);
 					canvas.drawRect(x, y, x + cardWidth, y + cardHeight, p);
 					p.setStyle(Paint.Style.FILL);
@@ -664,12 +691,9 @@
 					canvas.drawLine(x, y + cardHeight - 1, x, y + cardHeight - 1, p);
 					canvas.drawLine(x + cardWidth - 1, y + cardHeight - 1, x + cardWidth - 1, y + cardHeight - 1, p);
 				}
-				// The rounded outline reuses dst, the rect filled white at the start, with the
-				// radius chosen above.
-				p.setARGB(255, 0, 0, 0);
-				p.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(dst, radius, radius, p);
-				p.setStyle(Paint.Style.FILL);
+				// Shade and rounded outline reuse dst, the rect filled white at the start, with
+				// the radius chosen above.
+				finishCard(canvas, dst, radius, p);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
